A list of literals can report how many elements it has, but it cannot be broken into smaller lists. Databases often cap how many values one IN list may hold, so callers need consecutive lists of a chosen maximum length, with order kept and nonsensical limits rejected.

A ListLit tells a caller its size through getLength, which returns this.data.size(), and that is all the help it gives with size. ObjectToSqlTransformer wraps a collection it calls many in a ListLit inside a LiteralExpression, so the element count probably follows the data rather than anything fixed in a query. Once that count passes what a database accepts in one IN list, a caller can detect the problem but has to cut up the elements and rebuild the wrappers by hand.

I want the cutting to live here, as a split method taking the maximum length and returning a List of ListLit. Cutting inside the formatter is the alternative, but one IN condition would then have to become several joined by OR, or by AND for a negated test, and that choice belongs to whoever builds the condition. The limit is a parameter because it differs between databases. Nothing calls the method yet, so the SQL produced today is unaffected.

With five literals a, b, c, d, e, getLength gives 5 and there is no way to ask for parts. With split(2) the same list gives three parts holding a and b, then c and d, then e, while split(5) or anything larger gives one part with all five. An empty list gives no parts, which I state in the comment because a caller joining conditions has to decide what that means. A limit below 1 would never advance the loop properly, so it raises OpRiskFrameworkError, the same error getResultGetter uses for an unsupported request.

Each part copies its range instead of keeping the subList view, since a view stops working if the source list later grows or shrinks. That costs a little memory but keeps the parts independent. A test should pin down the uneven case, an exact multiple such as four elements with a limit of 2, the empty list, a limit above the size, and rejection of 0 and of a negative limit.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListLit implements Lit {
@@ -33,6 +34,24 @@
      */
     public int getLength() {
         return this.data.size();
+    }
+
+    /**
+     * Splits this list into consecutive lists of at most maxLength elements, keeping the order, for
+     * databases that limit how many values one IN list may hold. An empty list gives no parts.
+     */
+    public List<ListLit> split(final int maxLength) {
+        if (maxLength < 1) {
+            throw new OpRiskFrameworkError("cannot split a list into parts of length " + maxLength);
+        }
+        final int length = getLength();
+        final List<ListLit> parts = new ArrayList<ListLit>();
+        for (int from = 0; from < length; from += maxLength) {
+            final int to = from + Math.min(maxLength, length - from);
+            // Copied, because a subList view breaks when the source list changes size.
+            parts.add(new ListLit(new ArrayList<Lit>(this.data.subList(from, to))));
+        }
+        return parts;
     }
 
     public ParsingUtils.ResultSetGetter getResultGetter() {
